The permission handling in UploadProfilPictureActivity repeats itself. The camera explanation, the storage explanation and the two denial messages each build, show and wire up their own dialog with nearly identical code, and the check that every permission was granted is written out once per request code. A change to how these dialogs behave has to be made four times, and it is easy to miss one. Please have the shared dialog behaviour and the grant check each defined once. What the user sees and what each button does must stay exactly as they are today.

The permission flow in this activity shows four dialogs. Two of them explain why a permission is needed, one for the camera and one for storage, and two appear after a denial and send the user to the settings. Each one inflates a layout, finds a Button in it, builds an AlertDialog with setView and setCancelable(false), shows it, and installs a click listener that dismisses the dialog and then does one thing.

Comparing the four blocks, I find only three real differences: the layout resource, the id of the button, and the call made after dismiss(). The explanation dialogs use R.id.permission_next and go on to requestCameraPermission() or requestStoragePermissions(). The denial dialogs use R.id.permission_settings and both call openAppSettings(). The rest is the same code apart from the local names nextButton and settingButton.

The cost of this is drift. The rule that the dialog cannot be cancelled matters to the flow, because the button is meant to be the only way forward, yet it is written in four places and the reason for it is explained beside only the camera explanation. Someone who adjusts one dialog can easily leave the other three behind, and nothing in the code would point that out.

So I put the common part in one private function, showBlockingPermissionDialog, which takes the layout, the button id and a lambda for what follows the dismissal. Each of the four places becomes a single call that states only what is specific to it. The explanation of why the dialog is not cancelable moves to the function's KDoc, where it covers all four uses. The camera explanation keeps only the part that is particular to it, namely that its button always leads on to the permission request.

The second repetition is in onRequestPermissionsResult. Both the camera branch and the storage branch fold grantResults with the same lambda into a local called result. I compute result once, before the request code is looked at, and move the comment describing the fold along with it. For a request code that matches neither branch, the fold now runs and its value goes unused. That is harmless, because the fold only reads the array and has no side effects.

I considered merging the two denial branches completely, since both end in openAppSettings(). They differ in more than the layout, though: a storage grant continues with dispatchPickPictureIntent(), while a camera grant does nothing further in this method. A merged branch would need conditions for both the layout and the success action, and would read worse than two short branches. Keeping them apart also leaves that difference easy to see.

Another option is to use AlertDialog's own setPositiveButton instead of a button inside the layout. That would change what the user sees, because these layouts bring their own buttons, so it does not belong in a refactoring. Moving the function up to the base activity is also tempting, and other screens probably have similar dialogs, but that would have to be checked screen by screen. A private function here solves the repetition in front of me without widening any shared interface.

The order of operations inside the dialog has to survive. Today the button is looked up before the dialog is shown, the listener is attached after show() returns, and a click dismisses the dialog before the next step begins. The new function keeps that sequence and calls onButtonClick() only after alertDialog.dismiss(). This matters most for the explanation dialogs, where the next step is a permission request that should not start underneath a dialog that is still open.

Take a storage request that comes back with grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. Under the present lines, the storage branch folds this to false, inflates dialog_permissions_denied_storage_profil and wires permission_settings to openAppSettings(). Under the new lines, result is already false when the branch is reached, and the call passes the same layout, the same id and the same action. With [PERMISSION_GRANTED, PERMISSION_GRANTED], both versions fold to true and go straight to dispatchPickPictureIntent(). A camera request answered with [PERMISSION_DENIED] gives false in both versions and shows dialog_permissions_denied_profil.

One edge case is an empty grantResults array, which Android can deliver when the permission interaction is interrupted. The fold starts from true, so an empty array counts as granted: the camera branch shows nothing and the storage branch opens the picker. The single fold starts from true as well, so this stays as it is. Whether it is the best reaction is a separate question, and answering it here would alter behaviour in a change that is meant to alter none.

Nothing outside the class needs to follow. The activity is used by the dependency injection code, through a subcomponent that injects it and a component method that does the same, and both depend on the class itself and not on how its dialogs are built. The new function is private, and showCameraPermissionDialog, showStoragePermissionDialog and onRequestPermissionsResult keep their signatures. No import changes either, since AlertDialog and Button are still used, now in one function.

A test should pin down the pairing of layout, button and action, because passing the wrong resource is the likeliest mistake in a change like this. For each of the four dialogs, it should check that the expected layout appears, that the dialog cannot be cancelled, and that pressing the button closes it and triggers the matching step. For onRequestPermissionsResult, it should cover all granted, one denied and an empty array under both request codes, plus an unrelated code that must show no dialog and open no picker.

@@ -156,6 +156,25 @@
 
     }
 
+    /**
+     * Shows a permission layout in a dialog. It is not cancelable, so the only way out is the
+     * button, which dismisses the dialog and then runs onButtonClick.
+     */
+    private fun showBlockingPermissionDialog(layoutId: Int, buttonId: Int, onButtonClick: () -> Unit) {
+        val dialogView = layoutInflater.inflate(layoutId, null)
+        val button = dialogView.findViewById<Button>(buttonId)
+
+        val alertDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setCancelable(false)
+            .show()
+
+        button.setOnClickListener {
+            alertDialog.dismiss()
+            onButtonClick()
+        }
+    }
+
     private fun checkCameraPermission() {
         // This is false on the first request and after a permanent denial, so those cases go
         // straight to the system prompt. It is true after an earlier plain denial, which first
@@ -177,18 +196,8 @@
     }
 
     private fun showCameraPermissionDialog() {
-        val dialogView = layoutInflater.inflate(R.layout.dialog_permissions_camera_profil, null)
-        val nextButton = dialogView.findViewById<Button>(R.id.permission_next)
-
-        // Not cancelable, so the only way out is the button, and it always leads on to the
-        // permission request.
-        val alertDialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(false)
-            .show()
-
-        nextButton.setOnClickListener {
-            alertDialog.dismiss()
+        // The button always leads on to the permission request.
+        showBlockingPermissionDialog(R.layout.dialog_permissions_camera_profil, R.id.permission_next) {
             requestCameraPermission()
         }
     }
@@ -198,16 +207,7 @@
      * storage permissions.
      */
     private fun showStoragePermissionDialog() {
-        val dialogView = layoutInflater.inflate(R.layout.dialog_permissions_external_storage_profil, null)
-        val nextButton = dialogView.findViewById<Button>(R.id.permission_next)
-
-        val alertDialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(false)
-            .show()
-
-        nextButton.setOnClickListener {
-            alertDialog.dismiss()
+        showBlockingPermissionDialog(R.layout.dialog_permissions_external_storage_profil, R.id.permission_next) {
             requestStoragePermissions()
         }
     }
@@ -217,41 +217,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Every entry must be granted for the request to count as granted; for example,
+        // [GRANTED, DENIED] folds to false.
+        val result = grantResults.fold(true, {acc, it -> acc && it == PackageManager.PERMISSION_GRANTED})
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // Every entry must be granted for the request to count as granted; for example,
-            // [GRANTED, DENIED] folds to false.
-            val result = grantResults.fold(true, {acc, it -> acc && it == PackageManager.PERMISSION_GRANTED})
             // On denial, a non-cancelable dialog offers only the way to openAppSettings.
             if (!result) {
                 // show failure dialog
-                val dialogView = layoutInflater.inflate(R.layout.dialog_permissions_denied_profil, null)
-                val settingButton = dialogView.findViewById<Button>(R.id.permission_settings)
-
-                val alertDialog = AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .show()
-
-                settingButton.setOnClickListener {
-                    alertDialog.dismiss()
+                showBlockingPermissionDialog(R.layout.dialog_permissions_denied_profil, R.id.permission_settings) {
                     openAppSettings()
                 }
             }
         } else if (requestCode == storagePermissionRequestCode) {
-            val result = grantResults.fold(true, {acc, it -> acc && it == PackageManager.PERMISSION_GRANTED})
             // A storage grant goes straight on to the picker, so the user need not tap again.
             if (result) dispatchPickPictureIntent() else {
                 // show failure dialog
-                val dialogView = layoutInflater.inflate(R.layout.dialog_permissions_denied_storage_profil, null)
-                val settingButton = dialogView.findViewById<Button>(R.id.permission_settings)
-
-                val alertDialog = AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .show()
-
-                settingButton.setOnClickListener {
-                    alertDialog.dismiss()
+                showBlockingPermissionDialog(R.layout.dialog_permissions_denied_storage_profil, R.id.permission_settings) {
                     openAppSettings()
                 }
             }
